On the settings screen, a signed-in user's consent checkbox keeps its new position even when the update to the server fails. The screen then shows a consent that was never stored, or hides one that is still in force, and the next toggle of another box quietly sends the failed choice along. After an update that does not succeed, all three boxes should show the last choices the server accepted, without triggering another update. While an update is running, the boxes should not accept further toggles. Existing messages and the data sent per toggle stay as they are.

Each consent checkbox has a listener that calls apiDoUpdatePolicyAndTermsOfUse, and that method sends the checked state of cbDpgm, cbDpgmm and cbDpgn in one call. By the time the listener runs, the box has already moved. Nothing but mSettings remembers where it was before, and that holds only the starting flags, so when the call goes wrong after an earlier accepted update there is no current state to go back to. The method's comment describes the outcomes only in terms of text: success shows nothing, a rejection shows the server message if there is one, and other errors show the generic retry text.

For most settings that would be a small blemish, but these boxes record consent. A box that stays ticked after a failed call claims a permission the server does not hold. A box that stays unticked claims a withdrawal that has not happened. The toast disappears after a few seconds, while the wrong tick stays for as long as the screen is open.

Sending all three states together makes it worse. Suppose the server holds false, true, false for cbDpgm, cbDpgmm and cbDpgn, and the user ticks cbDpgm. The call carries true, true, false and the server rejects it. Today cbDpgm stays ticked. If the user later ticks cbDpgn, the next call carries true, true, true, so a choice the user was told had failed is submitted again as a side effect of touching another box.

With the behaviour I want, the rejection puts the boxes back to false, true, false. Ticking cbDpgn afterwards sends false, true, true, which is what the screen shows at that moment. If the user still wants the first consent, they tick it again on purpose. The opposite direction works the same way: with true, true, true stored, unticking cbDpgmm sends true, false, true, and after a transport error the box returns to ticked instead of pretending the withdrawal went through.

So the activity needs to know the last set of choices the server accepted. I keep it in savedConsents, filled once in setupView after the third box is wired, and replaced only when an update is accepted. At that point in setupView the boxes still show what came with the settings, so reading them back gives the right starting value. Three loose booleans would also do, but they always travel together: read, sent, kept and shown as one set. A small nested Consents class with three final fields keeps a half-updated set from existing.

I considered writing accepted choices back into mSettings, since that object is where the starting flags come from. That depends on it offering setters, which I would have to check, and it would mix what the server sent with what the screen has learned since. A separate field is clearer. I also considered fetching the settings again after every failure, but a failed update is often a connection problem, and then the second request would probably fail as well.

Putting a box back from code has a trap: setChecked fires the change listener whenever the value really changes. Without protection, restoring cbDpgm after a rejection would start a new update, although the user had not toggled anything. I set restoringConsents around the three setChecked calls in showConsents, and the update method returns at once while it is true. The listeners run synchronously inside setChecked, so a plain boolean is enough as long as all of this stays on the main thread, which is where Retrofit normally delivers callbacks on Android.

Detaching the listeners and attaching them again would work too. It would, however, need the listeners to be kept somewhere or rebuilt, and the wiring in setupView would have to change for all three boxes. The flag leaves that wiring alone and puts the rule in the one method every toggle goes through.

Overlapping updates are the other hazard. If a second toggle could start a call while the first is still open, a failure of the first would restore choices that the second call is about to replace, and the outcome would depend on the order in which answers arrive. I therefore disable all three boxes before sending and enable them again when the call ends. The loading view may already block touches, but I would rather not let the correctness of consent rest on how an overlay behaves.

The method takes its snapshot through readConsents before it sends, and the API call receives the three fields of that snapshot in the same order as before, so a toggle sends the same data as today. On success the same snapshot becomes savedConsents. The stored state is then exactly what was sent, not whatever the boxes happen to show later.

Deciding what counts as accepted goes into one check: the response exists, the HTTP status is successful, there is a body, and the body's own success flag is true. Anything else restores the old choices. That covers the null response as well, where onResponse currently returns straight after hiding the loading view. Placing the decision just before that null check means every way through onResponse unlocks the boxes, except when the activity is finishing. In that case the screen is going away and its boxes no longer matter. The messages further down are left to do what they do now.

A transport failure has an uncertainty I cannot remove: the server may have stored the choice and only the answer was lost. Showing the previous choices is still the better default, because they are the last ones known to be accepted. Any later toggle sends the full set again, so the two sides agree as soon as one update gets through.

Guests probably never reach any of this, since the boxes are assigned only in setupView(true) and the snapshot is taken beside them. The main activity and the newer settings activity both open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe the fields and the update method need to mention the lock and the restore, otherwise they would be out of date.

A test should pin down four things. An accepted update leaves the boxes as toggled and makes them the new fallback, so a later failure returns to that set and not to the first one. A rejected body, an unsuccessful HTTP status and a transport error each return the boxes to the earlier set. Restoring sends no further request, which is worth checking by counting calls. Finally, the boxes are disabled between sending and answer, and enabled again after both success and failure.

@@ -2,7 +2,8 @@
  * Shows the settings screen. For a logged-in user it first fetches the user's Settings from the
  * API and only then builds the view, including three data-protection checkboxes; a guest gets the
  * view at once without them. Every checkbox toggle sends all three current checked states back to
- * the API in one update call. Picking a different language saves it, changes the default locale
+ * the API in one update call; the boxes are locked until it ends and return to the last saved
+ * choices if it does not succeed. Picking a different language saves it, changes the default locale
  * and the resource configuration, refreshes the API parameters and restarts from the splash
  * activity in a fresh task. attachBaseContext wraps the context with the stored locale so the
  * rebuilt screens use the chosen language.
@@ -54,11 +55,23 @@
 
     /**
      * The three consent checkboxes are assigned only inside setupView(true), so they stay null for
-     * a guest, and apiDoUpdatePolicyAndTermsOfUse reads all three.
+     * a guest, and every consent update needs all three.
      */
     CheckBox cbDpgm;
     CheckBox cbDpgmm;
     CheckBox cbDpgn;
+
+    /**
+     * The last consent choices known to be held by the server: first those that came with the
+     * settings, then those of each accepted update. A failed update puts the boxes back to these.
+     */
+    private Consents savedConsents;
+
+    /**
+     * True while showConsents sets the boxes from code, so that their listeners do not take it for
+     * a toggle by the user and send another update.
+     */
+    private boolean restoringConsents;
 
     /**
      * Server settings for the logged-in user. They are set only from a non-null API result, just
@@ -127,6 +140,9 @@
             TextView tvDpgn = (TextView)findViewById(R.id.activity_settings_tv_dpgn);
             tvDpgn.setOnClickListener(v -> DialogWebView.newInstance("https://courtsapp.example/app/privacy/" + ApplicationBase.LANG).show(getSupportFragmentManager(), DialogWebView.class.getSimpleName()));
             cbDpgn.setOnCheckedChangeListener((compoundButton, b) -> apiDoUpdatePolicyAndTermsOfUse());
+
+            // The boxes still show the server values here, so they are the first saved choices.
+            savedConsents = readConsents();
 
 
             // ocultar los checkbox de acuerdo con la configuracion de la app
@@ -308,20 +324,29 @@
 
     /**
      * Sends the user hash with the checked state of all three consent boxes, which requires that
-     * setupView(true) has assigned them. A success result shows nothing. A rejected result shows
+     * setupView(true) has assigned them. The boxes are locked until the request ends, so only one
+     * update runs at a time. A success result shows nothing and makes the sent choices the saved
+     * ones. Every other result puts the boxes back to the saved choices: a rejected result shows
      * the server message when there is one, and HTTP or transport errors show the generic retry
      * text.
      */
     private void apiDoUpdatePolicyAndTermsOfUse() {
+        if (restoringConsents) {
+            return;
+        }
+        final Consents sentConsents = readConsents();
+        setConsentsEnabled(false);
         showLoadingView(true, null);
 
-        API.updateTermsAndConditionsOfUse(getUser(true).hash, cbDpgm.isChecked(), cbDpgmm.isChecked(), cbDpgn.isChecked(), new BaseCallback<Boolean>() {
+        API.updateTermsAndConditionsOfUse(getUser(true).hash, sentConsents.marketing, sentConsents.multimedia, sentConsents.contact, new BaseCallback<Boolean>() {
             @Override
             public void onResponse(Call<APIResponse<Boolean>> call, Response<APIResponse<Boolean>> response) {
                 if (isFinishing()) {
                     return;
                 }
                 showLoadingView(false, null);
+                // Done before any early return below, so the boxes never stay locked.
+                finishConsentUpdate(isConsentUpdateAccepted(response) ? sentConsents : savedConsents);
                 if (response == null) {
                     return;
                 }
@@ -344,10 +369,66 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishConsentUpdate(savedConsents);
                 Toast.makeText(ActivitySettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
                 showLoadingView(false, null);
             }
         });
+    }
+
+    /**
+     * True only when the HTTP call succeeded and the body's own success flag is set. After any
+     * other response the previous choices are still the last ones known to be accepted.
+     */
+    private boolean isConsentUpdateAccepted(Response<APIResponse<Boolean>> response) {
+        return response != null && response.isSuccessful()
+                && response.body() != null && response.body().isSuccess();
+    }
+
+    /**
+     * Ends an update: the given choices become the saved ones, and the boxes show them and can be
+     * toggled again.
+     */
+    private void finishConsentUpdate(Consents consents) {
+        savedConsents = consents;
+        showConsents(consents);
+        setConsentsEnabled(true);
+    }
+
+    private Consents readConsents() {
+        return new Consents(cbDpgm.isChecked(), cbDpgmm.isChecked(), cbDpgn.isChecked());
+    }
+
+    /**
+     * Sets the three boxes from code without sending an update.
+     */
+    private void showConsents(Consents consents) {
+        restoringConsents = true;
+        cbDpgm.setChecked(consents.marketing);
+        cbDpgmm.setChecked(consents.multimedia);
+        cbDpgn.setChecked(consents.contact);
+        restoringConsents = false;
+    }
+
+    private void setConsentsEnabled(boolean enabled) {
+        cbDpgm.setEnabled(enabled);
+        cbDpgmm.setEnabled(enabled);
+        cbDpgn.setEnabled(enabled);
+    }
+
+    /**
+     * One full set of consent choices, as sent to the server in a single update.
+     */
+    private static class Consents {
+        final boolean marketing;
+        final boolean multimedia;
+        final boolean contact;
+
+        Consents(boolean marketing, boolean multimedia, boolean contact) {
+            this.marketing = marketing;
+            this.multimedia = multimedia;
+            this.contact = contact;
+        }
     }
 
     /**
